The activity tests cover only the happy path of the notification permission flow: the user grants, the channel prompt appears, and it appears only once. Nothing checks what happens when the user denies the permission, when the system cancels the request, or when a result arrives for some other request code. Nothing checks that an app which already holds the permission skips asking, or that the prompt goes away once its button is pressed. These paths are where a prompt could show wrongly or be used up early, so the tests should pin them down.

The test class drives `MainActivity` under Robolectric and checks the notification permission flow in two tests. `grantedPermissionIsFollowedByThePromptOnce` builds the activity and checks that a permission request went out with request code 8408. It grants `POST_NOTIFICATIONS` on the application shadow and calls `onRequestPermissionsResult(8408, ..., new int[]{0})`. It then expects a showing `ShadowAlertDialog`, and after a reset it expects no second dialog. `promptButtonOpensTheChannelSettings` grants the permission before setup, clicks the positive button of the latest dialog, and checks the started settings intent.

That leaves several branches of the same flow untested. A denial is never simulated. The case Android documents for an interrupted request, where the callback arrives with empty permission and result arrays, is never simulated either. No test sends a result under another request code. That matters because the existing test proves the prompt is shown only once: if the activity reacted to any request code, an unrelated result could use up that single prompt. The launch-time test also never checks that an activity which already holds the permission refrains from asking again. It also never checks that pressing the button closes the prompt.

I want all of these pinned in this class, because they describe the activity's own contract around its channel prompt. Each new case uses only calls the file already makes in the same way. These are `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getLastRequestedPermission()`, `shadowOf(app).grantPermissions(...)`, `activity.onRequestPermissionsResult(...)` and `ShadowAlertDialog.getLatestAlertDialog()`.

The literal 8408 already appears three times and the inline `new String[]{Manifest.permission.POST_NOTIFICATIONS}` twice in the existing test, and the new cases would repeat them several more times. I therefore give the request code a named constant, `NOTIFICATION_REQUEST`, and the permission array another, `NOTIFICATIONS`. A small private helper, `answer(activity, requestCode, result)`, delivers a one-permission result. The existing test then reads as the same steps with named values, and the bare `0` becomes `PackageManager.PERMISSION_GRANTED`, which is the same value. That needs an import of `android.content.pm.PackageManager`. I keep every assertion the test already has. I also sharpen it by checking that the first requested permission is `POST_NOTIFICATIONS`, and not only that some request carried 8408.

For the denial case, a fresh activity receives `answer(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_DENIED)`, where the constant is -1, without any grant on the application shadow. The expected result is no dialog at all. Pointing a user at channel settings for notifications the app may not post would be pointless.

For the cancelled case, the activity receives `onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[0], new int[0])` and again no dialog is expected. This is the case most likely to expose careless indexing of `grantResults[0]`. The existing test grants the permission on the shadow before it sends the result. That suggests the activity probably consults the real permission state rather than the array, so empty arrays should be handled. I still want a test to hold that in place.

For the unrelated request code, I grant the permission first. Then I answer with `NOTIFICATION_REQUEST + 1`, which is 8409, and expect no dialog. After that I answer with 8408 and expect a showing dialog. The second half matters as much as the first. It shows that the stray result neither showed the prompt nor spent the single showing that the once-only test guards. Under the present tests a handler that ignored the request code would pass unnoticed. Under the new test it would fail at the first `assertNull`.

`promptButtonOpensTheChannelSettings` already grants the permission before setup. Because the dialog shows at launch there without any result callback, the activity probably checks the permission when it starts and only requests it when missing. So I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after setup. I also keep the latest dialog in a local `AlertDialog prompt` before clicking, which needs an import of `android.app.AlertDialog`, the type the shadow returns. After the looper idles I assert `assertFalse(prompt.isShowing())`. Buttons set through the standard builder dismiss the dialog when clicked, so a prompt left on screen over the settings screen would signal a custom listener that swallows the dismissal.

I considered putting the denied and cancelled checks into the existing granted test as extra steps before the grant. That would tie their outcome to the once-only bookkeeping, so a failure would be hard to attribute. Separate tests on fresh activities keep each branch independent, and Robolectric resets the shadow dialog state between tests. I also considered testing that a denial followed by a later grant still shows the prompt. The file gives me no sign of how the activity remembers that the prompt was shown, so I leave that out instead of guessing at persisted state.

The shared `NOTIFICATIONS` array is passed into the activity by reference. The activity has no reason to write into the permissions array of a result callback, and each test builds a fresh activity anyway, so I do not copy it per call.

Nothing outside the permission flow changes. The server property setup, the channel and alarm checks, and the notification-tap tests stay as they are. No existing check is dropped or loosened: the granted test still demands exactly one showing prompt, and the button test still demands the channel settings intent with `NotificationHelper.CHANNEL_ID`.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
+  private static final int NOTIFICATION_REQUEST = 8408;
+  private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -63,15 +68,44 @@
   public void grantedPermissionIsFollowedByThePromptOnce() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    assertEquals(8408, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(NOTIFICATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    activity.onRequestPermissionsResult(8408, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+    answer(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_GRANTED);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
     ShadowAlertDialog.reset();
-    activity.onRequestPermissionsResult(8408, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+    answer(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_GRANTED);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void deniedPermissionLeavesThePromptUnshown() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    answer(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_DENIED);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void cancelledRequestLeavesThePromptUnshown() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    activity.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[0], new int[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void otherRequestCodesDoNotUseUpThePrompt() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+    answer(activity, NOTIFICATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    answer(activity, NOTIFICATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
@@ -79,8 +113,11 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
     Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals(NotificationHelper.CHANNEL_ID, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -103,4 +140,8 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     return shadowOf(shadowOf(manager).getNotification(notificationId).contentIntent).getSavedIntent();
   }
+
+  private static void answer(MainActivity activity, int requestCode, int result) {
+    activity.onRequestPermissionsResult(requestCode, NOTIFICATIONS, new int[]{result});
+  }
 }
